When the step that fills a dynamic target list from an original one goes wrong, it tells the operator almost nothing. A target whose execution group is missing, non-numeric or above the target count is silently left out, so the procedure runs without it. Other failures surface as a bare message, sometimes none, with the underlying exception lost. An unresolvable list name bypasses that handling entirely.

Make the step fail when any target cannot be placed, naming each one and its group. Every failure from resolving the list names onwards should be a ProcedureException that names both lists, says what was wrong and keeps the underlying cause.

The worst case here is the one that raises no error at all. The ordering pass tries group numbers from 1 up to the target count and picks up a target only when its group string equals the current number. The comment above it admits the consequence: targets whose group is missing, non-numeric or above the count never enter the list. Nothing downstream hears about them, so the dynamic list simply comes out short.

Take three targets: db1 in group "2", web1 in group "1" and app1 in group "4". The size is 3, so the passes run for 1, 2 and 3. Under the present lines web1 and db1 are ordered and app1 matches no pass, so the step goes on to build groups for two targets out of three. For a procedure meant to act on every target, that is a failure the operator should see before anything runs.

I want that case to stop the step with a message listing every target that cannot be placed, not just the first one. Someone correcting group numbers should not have to rerun the procedure once per mistake. For the example above, the detail becomes "Execution group must be a number from 1 to 3 for: 'app1' (group '4')".

The check belongs before the ordering passes, not after them. Comparing the finished list with the original afterwards would depend on how Target defines equality, and I would rather not rest on that. Testing each group against the same strings the passes use, "1" to the size, gives exactly the same verdict as the passes. A group of "01" is unplaceable today, because the match is on strings, and it is reported as such. Running the check early also means no dynamic target has been created when it fails.

An obvious alternative is to sort by parsed number and accept any value, so that group "4" among three targets would work. That changes which group numbers are legal, and it would still need an answer for missing and non-numeric groups. I keep the current rule and make breaking it visible. The cost is that a list which used to go through with a target quietly missing is now refused, which is the intended difference.

The second weakness is the catch block. It builds a ProcedureException from e.getMessage() alone, so the exception class and stack trace are dropped, and when the message is null the operator gets null. It also calls getExecutionGUID() on the context and discards the result. That call does nothing useful, and if the context is itself null it throws a fresh NullPointerException from inside the handler, hiding the conversion altogether. I drop the call.

In its place, one small helper composes the exception. It takes a sentence saying what was being attempted, appends the message of the underlying exception or its class name when that message is empty, and attaches the exception through initCause. I use initCause because the only constructor used in these lines takes a single string, and I do not want to assume one that accepts a cause. A constructor taking only a message probably leaves the cause unset, which initCause requires; that is worth confirming when this is compiled and exercised.

The outer message names both list arguments as they were passed in, prefix included, because those are the strings a procedure author would recognise. The two TargetListType.fromValue calls currently sit before the inner try, so an unresolvable name escapes in whatever form fromValue throws, probably an unchecked exception. Moving both calls inside the try is enough: they go through the same handler, and no separate lookup wrapper is needed. They still run before the execution data is read, so the comment there only needs rewording.

The third spot is the sub-list lookup. The dynamic target is expected to expose a property named after the original list type, and the code casts whatever comes back and immediately calls createTarget() on it. If the property is absent and the lookup returns null, the cast succeeds and the next line throws a NullPointerException. On a runtime without detailed null-pointer messages the final text is then null, for what is really a mistake in the procedure's configuration.

With the new lines, a dynamic target called "Execution Group - 1" lacking that property yields a message saying that this dynamic target has no target list property of that name. An instanceof test covers both the null case and a property of the wrong kind, so one message serves for both. The value the test accepts is then cast exactly as before.

Copying a member can also fail, for instance while its credentials or properties are being set on the new entry. By then the code knows which member it is copying and into which group, while the outer handler knows neither. I wrap just that call with the same helper, so the message reads from the lists, to the member and its group, to the actual fault. The causes nest in the same order, and that extra level is worth having.

The last spot is the property reader, which casts a matching property to ScalarValue. A wrong kind of value gives a ClassCastException that talks about classes, and a null value fails one line later. Both already fail, so testing the type first turns no working input into a failing one; it only lets the message name the property and the target. The sentence in its comment saying that the cast throws has to change with it.

That reader can also hand back null when a scalar holds no actual value. In the new check a null group is not among the accepted strings, so the target is listed with group 'null' like any other that cannot be placed. A null entry in the list reads as an empty group, so I guard the name lookup for it and let it be reported too. An empty original list has nothing to reject and passes the check.

Tests should pin the example with app1 in group "4", expecting a ProcedureException that names app1 and its group and leaves the dynamic list without new entries. A second case should have two bad targets and expect both in the message, and a valid "2","1","2" list should still be accepted. Beyond those, I would cover an unknown list name, a dynamic target without the sub-list property, and a cause without a message, checking each time that both list names appear and that getCause() is set. The module release stays in the finally block around all of this, so a test can also check that it happens on each failure.

@@ -63,12 +63,12 @@
     {
       prefix = prefix + "_";
     }
-    // Both lookups rely on TargetListType.fromValue; a name it cannot resolve stops the step
-    // before the execution data is read.
-    TargetListType origTargetListType = TargetListType.fromValue(baseTargetListName);
-    TargetListType dynamicTargetListType = TargetListType.fromValue(dynamicTargetListName);
     try
     {
+      // Both lookups rely on TargetListType.fromValue; a name it cannot resolve stops the step
+      // before the execution data is read, and is reported like any other failure below.
+      TargetListType origTargetListType = TargetListType.fromValue(baseTargetListName);
+      TargetListType dynamicTargetListType = TargetListType.fromValue(dynamicTargetListName);
       ExecutionData execData = this.execContext.getExecutionData();
       TargetList origTargetList = ProcedureHelper.getTargetList(execData, origTargetListType, prefix);
       TargetList dynamicTargetList = ProcedureHelper.getTargetList(execData, dynamicTargetListType, prefix);
@@ -77,9 +77,12 @@
 
       // Order the targets by execution group number
       int size = origTargetList.getValues().size();
+      // A target that no pass below can place would be missing from the procedure, so it stops the
+      // step before any dynamic target is created.
+      checkExecutionGroups(origTargetList, size);
       // Group numbers are tried from 1 up to the target count. A target is added on the pass whose
-      // number equals its group string, so targets whose group is missing, non-numeric or above
-      // the count never enter the list. Example: groups "2","1","2" with size 3 give pass 1 → [t2]
+      // number equals its group string; the check above has made sure that every target has such a
+      // pass. Example: groups "2","1","2" with size 3 give pass 1 → [t2]
       // and pass 2 → [t2,t1,t3]; the list is then full, so the loop breaks.
       for (int i = 1; i <= size; i++)
       {
@@ -126,9 +129,23 @@
         }
         // The dynamic target must already expose a TargetList property named after the original
         // list type; each member is copied into a new entry of that sub-list.
-        TargetList subTargetList = (TargetList)currentTarget.getProperty(origTargetListType.value());
+        ValueObject subTargets = currentTarget.getProperty(origTargetListType.value());
+        if (!(subTargets instanceof TargetList))
+        {
+          throw new ProcedureException("Dynamic target '" + currentTarget.getName()
+            + "' has no target list property '" + origTargetListType.value() + "'");
+        }
+        TargetList subTargetList = (TargetList)subTargets;
         Target subTarget = subTargetList.createTarget();
-        copyTarget(target, subTarget);
+        try
+        {
+          copyTarget(target, subTarget);
+        }
+        catch (Exception e)
+        {
+          throw createException("Could not copy target '" + target.getName() + "' into '"
+            + currentTarget.getName() + "'", e);
+        }
         subTargetList.add(subTarget);
         // The group target is added to the dynamic list only once, after its first member has been
         // attached.
@@ -139,11 +156,10 @@
     }
     catch (Exception e)
     {
-      // Any failure is rethrown with only its message; the finally block still releases the
-      // module.
-      ProcedureException pe = new ProcedureException(e.getMessage());
-      this.execContext.getExecutionGUID();
-      throw pe;
+      // Any failure is rethrown with both list names and the failure itself as the cause; the
+      // finally block still releases the module.
+      throw createException("Could not build target list '" + dynamicTargetListName + "' from '"
+        + targetListName + "'", e);
     }
     } finally {
       DatabaseTransactionHandler.releaseApplicationModule();
@@ -193,7 +209,8 @@
   /**
    * Returns "" when the target is null or has no matching property, so callers can compare without
    * a null check. Names are matched case-insensitively, and if several names match, the last one
-   * visited wins. A match must hold a ScalarValue, or the cast throws.
+   * visited wins. A match that does not hold a ScalarValue fails with a message naming the
+   * property and the target.
    */
   private String getProperty(
     Target target,
@@ -207,11 +224,66 @@
       for (String propName : names) {
         if (propName.equalsIgnoreCase(propertyType.value()))
         {
-          ScalarValue value = (ScalarValue)target.getProperty(propName);
-          property = value.getActualValue();
+          ValueObject value = target.getProperty(propName);
+          if (!(value instanceof ScalarValue))
+          {
+            throw new ProcedureException("Property '" + propName + "' of target '"
+              + target.getName() + "' does not hold a scalar value");
+          }
+          property = ((ScalarValue)value).getActualValue();
         }
       }
     }
     return property;
   }
+
+  /**
+   * Fails when the execution group of any target is not one of the numbers from 1 to size. The
+   * message lists every such target with its group.
+   */
+  private void checkExecutionGroups(
+    TargetList targetList,
+    int size)
+    throws Exception
+  {
+    List<String> groups = new ArrayList<>();
+    for (int i = 1; i <= size; i++)
+    {
+      groups.add(i + "");
+    }
+    StringBuilder unplaced = new StringBuilder();
+    for (Target target : targetList.getValues())
+    {
+      String execGroup = getProperty(target, PropertyType.EXECUTION_GROUP);
+      if (!groups.contains(execGroup))
+      {
+        String targetName = (target == null) ? null : target.getName();
+        unplaced.append(unplaced.length() == 0 ? "" : ", ");
+        unplaced.append("'" + targetName + "' (group '" + execGroup + "')");
+      }
+    }
+    if (unplaced.length() > 0)
+    {
+      throw new ProcedureException("Execution group must be a number from 1 to " + size
+        + " for: " + unplaced);
+    }
+  }
+
+  /**
+   * Adds the message of the cause to the given one, or its class name when it has no message, and
+   * keeps the cause attached.
+   */
+  private ProcedureException createException(
+    String message,
+    Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (StringUtil.isEmpty(detail))
+    {
+      detail = cause.getClass().getName();
+    }
+    ProcedureException pe = new ProcedureException(message + ": " + detail);
+    pe.initCause(cause);
+    return pe;
+  }
 }
